The toll plaza display is tested with a single press only, so nothing checks that a second press on the same booth adds to that booth's count, or that pressing another booth switches the readout to it. A repeat-press case would catch counts that reset or stick.

The plaza test presses booth 3 once and accepts either of the two texts that one car can give. Its other presses land between squares and below them, and it asserts only that the text stays unchanged. That one-car result cannot tell accumulation from reset. A display that rebuilt its booth on every press would still pass. The stat plaza test shows that presses add cars: presses at x 0 and 590 give "Total cars: 2", and the press at y 300 adds nothing. So the plaza display has a count per booth that no test drives past one.

I want a case that presses booth 3 twice at x = 3*60 + 25 and expects "Tollbooth 3\nCars: 2". The EZPass split is random, so I read it back the way the stat test does, from the digit after the 13 characters of "EZPass cars: ". I then build the exact text from it: with ez = 1 the money is 2.0 - 1 = 1.0, and with ez = 0 it is 2.0. Listing the three possible strings would also work, but building the text from the count scales to two cars and keeps the money arithmetic exact. A third press, on booth 7 at x = 7*60 + 25, should then show only "Tollbooth 7" with its single car, in the same two forms the existing test accepts for booth 3.

Reading the count now serves two tests, so I put it in a small static helper next to textsOn. It reads one digit, which is enough while counts stay below 10, and its comment says so. I leave the stat test's inline read as it is, because this case needs only the new helper.

Under the present lines nothing checks that booth 3 reaches "Cars: 2" or that booth 7 shows on its own after booth 3. Under the new case, a display that forgets its first car fails the first assertion. So does one that keeps booth 3's text after the press on booth 7, which fails the second. Every existing assertion stays as it is.

@@ -28,6 +28,12 @@
 		for (Component c : canvas.getComponents())
 			if (c instanceof Text) texts += ((Text) c).getText() + "\n";
 		return texts;
+	}
+
+	/* The count after "EZPass cars: " in shown, read as one digit since the counts here stay below 10 */
+	static int ezCountIn(String shown)
+	{
+		return shown.charAt(shown.indexOf("EZPass cars: ") + 13) - '0';
 	}
 
 	@Test
@@ -63,6 +69,25 @@
 		display.onMousePress(new Location(55, 125));
 		display.onMousePress(new Location(300, 300));
 		assertEquals(shown, display.texts());
+	}
+
+	@Test
+	public void tollPlazaDisplayCountsEachPressOnTheSameBooth()
+	{
+		var display = new TollPlazaDisplay() { String texts() { return textsOn(canvas); } };
+		display.begin();
+		display.onMousePress(new Location(3*60 + 25, 125));
+		display.onMousePress(new Location(3*60 + 25, 125));
+		String shown = display.texts();
+		// Two cars at booth 3: with ez = 1 the money is 2.0 - 1 = 1.0
+		int ez = ezCountIn(shown);
+		assertEquals("Tollbooth 3\nCars: 2\nEZPass cars: " + ez + "\nMoney: " + (2.0 - ez) + "\n",
+		    shown);
+		// A press on booth 7 shows only that booth, with its own single car
+		display.onMousePress(new Location(7*60 + 25, 125));
+		shown = display.texts();
+		assertTrue(shown.equals("Tollbooth 7\nCars: 1\nEZPass cars: 1\nMoney: 0.0\n")
+		    || shown.equals("Tollbooth 7\nCars: 1\nEZPass cars: 0\nMoney: 1.0\n"));
 	}
 
 	@Test
